When a page does not end up saved for offline reading, the log rarely says why. A job with no link id, a job started offline, a link missing from the local database and a job with no current user all end without a word. A failed fetch is logged with the address but not the link's id, and a failed write does not say which link it was for. The log should give the reason whenever a job falls short at one of these points, name the link where it is known, and confirm successful saves. What gets saved, recorded or thrown must not change.

onHandleWork has several ways to stop, and most of them are bare returns. The elvis on the intent extra, the isNetworkAvailable check, the elvis on findById and the elvis on the current user all leave without logging. The only trace is the opening line, which prints the service's own toString and so probably says nothing about the link. Two different parts of the app queue this work, the home presenter and the sync service, so a log full of identical opening lines cannot be tied back to the links that were meant to be saved.

The returns themselves are right: each is a sensible place to give up. What is missing is the reason, so I keep every condition in its present order and give each return a message. For the null cases I use the elvis with a run block that logs and returns. This keeps linkId, link and user non-null afterwards, exactly as now, and leaves the code below them alone. The key read from the intent stays as it is.

Levels should reflect how surprising each case is. Being offline is expected, and the comment there already says a later sync will deal with it, so that is info. An intent without an id, an id the database does not know and a missing current user are odd but survivable, so those are warnings. Failures that come with an exception are errors, as the fetch failure already is. The confirmations are debug, like the opening line. Whether info and debug reach a release log depends on how Timber is set up, which still has to be checked.

Take an intent with the id a1 while the device is offline. Today the log holds the opening line and nothing more. With the new lines it is followed by "onHandleWork: link a1 not saved, offline". If the device is online but a1 is unknown locally, today's log looks just the same as in the offline case, while the new one says that a1 is not in the local database. Those two call for quite different follow-up, which is the point of telling them apart.

The write needs more care. mkdirs and writeText sit outside any try, so a full disk throws an IOException out of onHandleWork with no mention of the link by id. Catching it and returning would make it resemble the fetch failure, but it would also hide an error that surfaces today, and that is a change of behaviour rather than of diagnostics. So I log the link and the file and rethrow the same exception. I do not report a false result from mkdirs, because it also returns false when the directory already exists; if the directory really cannot be made, writeText fails and the new message covers it.

The missing user is the most misleading case, because by then the page has been written. The job has done the slow part, yet it never passes on a location, so from the outside it looks as though nothing was saved. The warning therefore says that a copy exists, gives its path, and says that there is no current user to record it for.

On the good path I log the file and its size after the write, since a tiny file is a useful hint that a page came back nearly empty. After updateLink I log only that the location was passed on. The call probably finishes later, so claiming that it is recorded would be too strong. An address that Jsoup rejects with something other than an IOException still escapes as before, and I leave that alone.

A test could plant a Timber tree that collects messages and run the job once per outcome, checking that the id appears whenever the intent carries one. It should also pin that a failed write still throws, and that no location is passed on when there is no current user.

@@ -15,6 +15,8 @@
  * Keeps an offline copy of one link: fetches the page of the link named by intent_link_id, writes
  * it as an HTML file in the app's files directory, and records that file's path as the link's
  * location, through the repository, so the mirror brings it back into Room.
+ *
+ * Where a job gives up, the log tells why, and which link it was for if the intent named one.
  */
 class SaveService : JobIntentService() {
 
@@ -31,12 +33,21 @@
 
     override fun onHandleWork(intent: Intent) {
         Timber.d("onHandleWork: " + toString())
-        val linkId = intent.getStringExtra("com.selvalor.readonly.intent_link_id") ?: return
+        val linkId = intent.getStringExtra("com.selvalor.readonly.intent_link_id") ?: run {
+            Timber.w("onHandleWork: nothing saved, the intent has no link id")
+            return
+        }
 
         // The page can only be fetched online; the link stays without a copy until a later sync.
-        if (isNetworkAvailable().not()) return
+        if (isNetworkAvailable().not()) {
+            Timber.i("onHandleWork: link $linkId not saved, offline")
+            return
+        }
 
-        val link = environment.getAppDatabase().linkDao().findById(linkId) ?: return
+        val link = environment.getAppDatabase().linkDao().findById(linkId) ?: run {
+            Timber.w("onHandleWork: link $linkId not saved, it is not in the local database")
+            return
+        }
 
         // Runs on the service's own worker thread, so the blocking fetch and write are allowed
         // here.
@@ -44,16 +55,31 @@
             Jsoup.connect(link.url).get()
         } catch (e: IOException) {
             // A page that cannot be fetched is left without a copy, as when offline.
-            Timber.e(e, "onHandleWork: " + link.url)
+            Timber.e(e, "onHandleWork: link ${link.id} not saved, could not fetch ${link.url}")
             return
         }
         val file = File(File(filesDir, PAGES_DIRECTORY), "${link.id}.html")
-        file.parentFile?.mkdirs()
-        file.writeText(document.outerHtml())
+        try {
+            file.parentFile?.mkdirs()
+            file.writeText(document.outerHtml())
+        } catch (e: IOException) {
+            // Caught only to log which link and file it was; the failure still ends the job.
+            Timber.e(e, "onHandleWork: link ${link.id} not saved, could not write $file")
+            throw e
+        }
+        Timber.d("onHandleWork: link ${link.id} written to $file, ${file.length()} bytes")
 
-        val user = environment.getCurrentUser().user ?: return
+        val user = environment.getCurrentUser().user ?: run {
+            // The copy is on disk by now, but this job records no location for it.
+            Timber.w(
+                "onHandleWork: link ${link.id} has a copy in $file, " +
+                    "but there is no current user to record its location for"
+            )
+            return
+        }
         environment.getFirebaseDatabase()
             .updateLink(user.id, link.id, mapOf(LOCATION to file.absolutePath))
+        Timber.d("onHandleWork: location of link ${link.id} passed on")
     }
 
     ////// components ///////
